The lesson tab's ad banner is meant to loop endlessly, but the tests only count its pages. Nothing checks that a page reached after the last ad still opens the right ad, so a blank or mismatched page in the second round would go unnoticed. Please cover the second round for both the web ad and the live ad. The test for a live link with a further parameter should also confirm which screen opens, not just the course id, and a single tap on an ad should be shown to open a single screen. Keep every existing check.

The banner tests already state that the pager loops. One asserts that the adapter reports Integer.MAX_VALUE pages, and another moves to page 1 and asserts three children. Both are statements about quantity. They say there are many pages and that three views exist, but nothing about what any page beyond the first two does when a student taps it. The looping is therefore asserted in name, while its useful part, that the ads come round again, stays untested.

The taps that do exist cover child 0 and child 1 only, straight after the banner appears, when the pager holds two children. Those are pages 0 and 1, the first round. The case where a page number has to be turned back into one of two ads starts at page 2, and no test taps there. That is where a mistake in a looping adapter is most likely to sit, since page numbers and ad numbers agree until then.

A concrete wrong mapping shows the gap. Suppose the adapter clamped the page number to the last ad instead of wrapping it. Pages 0 and 1 would give ads 0 and 1, as they should, but page 2 would give ad 1 where ad 0 is due. Today the banner would still report Integer.MAX_VALUE pages, the first two taps would still open the right screens, and after the move to page 1 there would still be three children. Every check passes on a broken banner.

With the new cases, that same clamped adapter fails. After moving to page 1, the view of page 2 is tapped and has to open AdvertisementActivity with the same url as page 0 did. The clamped version offers the live ad there, so either no intent is queued at that moment or it names another activity, and the test stops in both situations. With correct wrapping, page 2 gives ad 0, both urls agree and the case passes.

One page is not quite enough, because an adapter could restart with the first ad and then stick to it. So I also want page 3, which with two ads is the live ad again. Getting there means moving to page 1 and then to page 2, after which the pager should hold pages 1, 2 and 3. Tapping the last of these has to lead to CourseStudyActivity with course id 104, exactly what page 1 leads to in the first round.

I go to page 2 by way of page 1 on purpose. ViewPager treats a jump of more than its offscreen limit differently: it marks the pages it already holds as scrolling and does not drop them until that scroll is finished. A direct move from 0 to 2 could therefore leave page 0 attached for a while and make the child count four. Single steps avoid that and are also what a student's finger does, so the count of three is a fair expectation after each of them.

Picking the page by child index deserves care. The pager's children follow the order in which views were added, not the page number. When moving forward one step at a time, the page to the right is the newest, so its view is the last child, index 2. That relies on the adapter appending views to the container, which it probably does, since the present tests already treat child 0 and child 1 as the first and second ad. I do not add a backwards case, because there a recreated left page would be appended last and the index would mean something else.

The second weak spot is the test for a live link with a parameter after the id. It waits for an intent and reads COURSE_ID as an int, expecting 104, but never looks at the target. An intent for any other screen that happened to carry an int 104 would pass. Its name promises that the ad opens the course, so it should make the same class check that the ordinary live ad already gets. Sharing one check between the live cases gives it that without another copy of the assertions.

That sharing is the reason to restructure instead of pasting two more tests. Three tests already repeat the lookup of the banner and the wait for two children, and two of them repeat the tap, the poll and the consumption of the intent. Adding two cases in the same manner would make five copies. I prefer small private helpers next to home(): one for the shown banner, one for a swipe, one for a tap on the web ad and one for the live ad.

The two tap helpers stay separate because the present tests treat the two taps differently. The web ad's intent is read immediately after performClick, while the live ad's intent is polled for first. Folding both into one polling helper would quietly relax the web case, which today demands that the screen is requested at once. So the web helper keeps the immediate read and hands the intent back, which lets the existing test keep its own exact url assertion and lets the looping test compare two urls.

Both helpers also check that the queue is empty after the intent is consumed. For the web ad this fits what is already demanded: in the banner test the next intent read after the web one must be the study page, so a second web intent would fail there, only with a confusing message. For the live ad nothing checks it at present. The check catches a duplicate that is queued at that moment, not one that arrives later, and I accept that limit, since waiting for something not to happen would slow every case.

Timing is the part I have to watch. The present swipe idles the main looper for one second, and I keep that length and put it in the swipe helper. The live case swipes twice, so the clock advances two seconds there. If the banner turns its own pages, which is probable for a looping ad strip, its interval still has to be checked against those two seconds. The swipe helper therefore also asserts that the pager is on the requested page, so an unexpected turn fails plainly instead of as a wrong ad.

The existing assertions all survive. The page count, the exact ad url, the study page, the int id of 104 and the three children after a swipe are still demanded, some of them now inside a helper. The comment that contrasts the int extra with the long one has to be reworded as it moves, because the detail test would then stand below it and not above. Beyond that, only assertNull and View need importing. No production code is involved, and the seeded ads serve the new cases as they are.

@@ -9,6 +9,7 @@
 package com.nd.android.lesson.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.hy.up91.android.edu.helper.PostLoginTask;
 import com.hy.up91.android.edu.view.activity.HomeActivty;
@@ -66,6 +68,42 @@
         return home;
     }
 
+    /** The home screen's ad banner, once it is shown with its first two pages. */
+    private ViewPager shownBanner(HomeActivty home) throws Exception {
+        final ViewPager banner = home.findViewById(R.id.vp_lesson_ad);
+        waitFor(() -> banner.isShown() && banner.getChildCount() == 2);
+        return banner;
+    }
+
+    /** Moves the banner to the page; idling for a second lets the pager settle and create its neighbouring page. */
+    private void swipeTo(ViewPager banner, int page) {
+        banner.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(page, banner.getCurrentItem());
+    }
+
+    /** Taps a page of the web ad and returns the one intent it starts, which must be there at once. */
+    private Intent tapWebAd(HomeActivty home, View page) {
+        page.performClick();
+        Intent web = shadowOf(home).getNextStartedActivity();
+        assertEquals(AdvertisementActivity.class.getName(), web.getComponent().getClassName());
+        assertNull("one tap opens one screen", shadowOf(home).peekNextStartedActivity());
+        return web;
+    }
+
+    /** Taps a page of the live ad and checks that it opens course 104, and nothing else. */
+    private void assertOpensLiveCourse(HomeActivty home, View page) throws Exception {
+        page.performClick();
+        // course 104 has no live class running for the student (nothing bought): its study page
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent study = shadowOf(home).getNextStartedActivity();
+        assertEquals(CourseStudyActivity.class.getName(), study.getComponent().getClassName());
+        // Here the course id is read as an int extra, while the intent for the detail screen
+        // carries it as a long.
+        assertEquals(104, study.getIntExtra("COURSE_ID", 0));
+        assertNull("one tap opens one screen", shadowOf(home).peekNextStartedActivity());
+    }
+
     @Test
     public void recommendedCourseNotJoinedOpensItsDetail() throws Exception {
         HomeActivty home = home();
@@ -95,40 +133,49 @@
     @Test
     public void bannerAdOpensItsPageAndALiveAdTheCourse() throws Exception {
         HomeActivty home = home();
-        final ViewPager banner = home.findViewById(R.id.vp_lesson_ad);
-        waitFor(() -> banner.isShown() && banner.getChildCount() == 2);
+        ViewPager banner = shownBanner(home);
         // The adapter reports Integer.MAX_VALUE pages so the banner can loop, with only two ad
         // views created.
         assertEquals(Integer.MAX_VALUE, banner.getAdapter().getCount());
-        banner.getChildAt(0).performClick();
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(AdvertisementActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapWebAd(home, banner.getChildAt(0));
         assertEquals("https://www.example.com/ads/new-course", web.getStringExtra("url"));
 
         // Advances the main looper's clock by 600 ms, so delayed tasks the banner has posted run
         // before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        banner.getChildAt(1).performClick();
-        // course 104 has no live class running for the student (nothing bought): its study page
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent study = shadowOf(home).getNextStartedActivity();
-        assertEquals(CourseStudyActivity.class.getName(), study.getComponent().getClassName());
-        // Here the course id is read as an int extra, while the detail intent above carries it as
-        // a long.
-        assertEquals(104, study.getIntExtra("COURSE_ID", 0));
+        assertOpensLiveCourse(home, banner.getChildAt(1));
     }
 
     @Test
     public void twoLoopingAdsKeepThePreviousPageShownAfterASwipe() throws Exception {
-        HomeActivty home = home();
-        final ViewPager banner = home.findViewById(R.id.vp_lesson_ad);
-        waitFor(() -> banner.isShown() && banner.getChildCount() == 2);
-        // Moving to page 1 and idling for a second lets the pager settle and create its
-        // neighbouring page.
-        banner.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager banner = shownBanner(home());
+        swipeTo(banner, 1);
         // pages 0, 1 and 2 each hold a view of their own
         assertEquals(3, banner.getChildCount());
+    }
+
+    @Test
+    public void bannerStartsOverWithTheFirstAdAfterTheLast() throws Exception {
+        HomeActivty home = home();
+        ViewPager banner = shownBanner(home);
+        Intent first = tapWebAd(home, banner.getChildAt(0));
+        swipeTo(banner, 1);
+        assertEquals(3, banner.getChildCount());
+        // Page 2 was created last, so it is the last child. With two ads it is the first ad again.
+        Intent again = tapWebAd(home, banner.getChildAt(2));
+        assertEquals(first.getStringExtra("url"), again.getStringExtra("url"));
+    }
+
+    @Test
+    public void liveAdOpensTheCourseInTheSecondRoundToo() throws Exception {
+        HomeActivty home = home();
+        ViewPager banner = shownBanner(home);
+        // One page at a time, as the pager drops far pages late when it jumps.
+        swipeTo(banner, 1);
+        swipeTo(banner, 2);
+        // The children are now pages 1, 2 and 3, and page 3 is the live ad again.
+        assertEquals(3, banner.getChildCount());
+        assertOpensLiveCourse(home, banner.getChildAt(2));
     }
 
     @Test
@@ -137,10 +184,6 @@
         // after liveId, so the course id must still come out as 104.
         server.getStore().find("advertisements", "Id", "2").put("LinkUrl", "https://www.example.com/live?liveId=104&from=banner");
         HomeActivty home = home();
-        final ViewPager banner = home.findViewById(R.id.vp_lesson_ad);
-        waitFor(() -> banner.isShown() && banner.getChildCount() == 2);
-        banner.getChildAt(1).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(104, shadowOf(home).getNextStartedActivity().getIntExtra("COURSE_ID", 0));
+        assertOpensLiveCourse(home, shownBanner(home).getChildAt(1));
     }
 }
